The article list only collapses the fantasy section when there is nothing to show. Date, description and author lines are always shown, even when a feed item leaves them empty. Such articles get blank gaps in the row where those lines would be. The same happens with the fantasy source line when an item has impact text but no source. Rows should hide each of these lines when its text is null or only whitespace. A recycled row must show the line again when the next article has text for it. This keeps sparse feeds compact and readable.

Today getView binds the four main lines with plain setText calls on titleView, dateView, contentView and attributionView. Their visibility is never touched. Whatever the Article returns for getDate, getDescription or getAuthor goes straight into the view. When that value is null or blank, the TextView stays visible with no text and still takes its line in the row. Feeds often omit the author, and sometimes the date or description, so these empty lines can show up on many rows.

The fantasy section already handles blank text. It checks getFantasyImpact() for null and for trim().length() > 0. It flips the section between VISIBLE and GONE only when the state actually differs, and it calls convertView.invalidate() so a recycled row redraws. Inside that section, though, fantasySourceView is filled unconditionally. An impact with no source leaves an empty line under the impact text. That is the same weakness one level down.

I want the same rule the fantasy section uses to apply to the optional lines. A line is shown when its text is non-null and not just whitespace, and hidden with GONE otherwise. The title stays as it is, because a row without a title makes no sense.

The natural way to do this is one small private helper that takes a TextView and the text for it. It sets the text, works out whether the text is blank, sets the wanted visibility only if it differs from the current one, and reports whether it changed anything. I use a CharSequence parameter because setText accepts one. The Article getters are probably plain strings, since they are fed to setText today, and a String passes as a CharSequence without a cast. I could copy the fantasy section's if/else block three more times instead. That would give four near-identical blocks in an already long getView, and it invites the kind of drift where one copy forgets the trim or the invalidate.

Recycling is the part that matters most. A row inflated for an article with no author gets its attributionView set to GONE. When that row comes back as convertView for an article that has an author, the helper sees VISIBLE is wanted and switches it back. Because the view holder keeps the same TextView instances, visibility persists across binds. That is why the helper compares against the current state both ways rather than only hiding. For the same reason I still call setText even when the text is blank. Otherwise a hidden view would keep the previous article's text, and that would be wrong the moment something else made it visible.

For redrawing, the fantasy section invalidates convertView right where it flips visibility. I keep those calls as they are and collect the helper results into a local visibilityChanged flag with |=. There is a single convertView.invalidate() at the end of the try block, guarded by that flag. A row whose lines keep their visibility therefore costs no extra invalidate, just as with the fantasy section.

Text sizing needs no change. The block guarded by currentTitleSize != this.titleTextSize still calls setTextSize on contentView, dateView and attributionView whether or not they are visible. A hidden line comes back at the current size when it reappears. The fantasySourceView resize inside the fantasy branch also stays where it is and applies regardless of the source's visibility. The click listeners and the article tags on the fantasy views stay untouched, so the activity's linkClickListener still finds the tapped article even when only the impact line is showing.

Here is an example. Take an article with title "Trade talks", date "  ", a description and a null author, on a fresh row. Today dateView and attributionView are both visible and empty, so the row shows two blank lines. With the new code both are GONE and the row shows only the title and the description. Now recycle that row for an article whose author is "Staff" and whose date is "Sep 3". Both lines switch back to VISIBLE and get their text, visibilityChanged is true, and the row is invalidated. Now take a fantasy impact of "Moves to starter" with a fantasy source of "". Today the source line is shown empty under the impact. With the new code it is hidden while the section itself is visible.

Callers see nothing different in the API. The constructor, the public size fields, getArticle, getCount, getItem and the articles list keep their signatures and behaviour. Only rows for articles with blank optional fields change. The class header comment currently says each row shows title, date, description and author. I extend it to say which lines hide when blank, so it stays accurate.

A test should bind an article with blank date, description, author and fantasy source and check that those four views are GONE. It should then rebind the same convertView with an article that fills them and check that they are VISIBLE and carry the new text. It should also check that whitespace-only text counts as blank, matching the rule already used for the fantasy impact, and that the title is always shown.

@@ -1,8 +1,11 @@
 /*
  * Builds one list row per article and reuses recycled rows through a view holder kept in the row's
- * tag. Each row shows title, date, description and author. A clickable fantasy section appears
- * only when the impact text is non-blank. The fantasy views carry the article in their tags, so
- * the activity's link listener knows which article was tapped. Text sizes come from three public
+ * tag. Each row shows title, date, description and author; the date, description and author
+ * lines are hidden when their text is null or blank, so feeds that omit them leave no empty gaps.
+ * A clickable fantasy section appears only when the impact text is non-blank, and its source line
+ * is hidden when the source is blank. Hidden lines come back when a recycled row is bound to an
+ * article that has text for them. The fantasy views carry the article in their tags, so the
+ * activity's link listener knows which article was tapped. Text sizes come from three public
  * fields and are reapplied only when the title size no longer matches.
  */
 package com.TorvaTec.Football.RSS;
@@ -115,10 +118,13 @@
 				viewHolder.dateView.setTextSize(this.metaTextSize);
 				viewHolder.attributionView.setTextSize(this.metaTextSize);
 			}
+			// The title is always shown; the other lines hide themselves when blank. Any change in
+			// their visibility is collected so the recycled row is invalidated once at the end.
+			boolean visibilityChanged = false;
 			viewHolder.titleView.setText(a.getTitle());
-			viewHolder.dateView.setText(a.getDate());
-			viewHolder.contentView.setText(a.getDescription());
-			viewHolder.attributionView.setText(a.getAuthor());
+			visibilityChanged |= this.bindOptionalText(viewHolder.dateView, a.getDate());
+			visibilityChanged |= this.bindOptionalText(viewHolder.contentView, a.getDescription());
+			visibilityChanged |= this.bindOptionalText(viewHolder.attributionView, a.getAuthor());
 			
 			// Tags are reset on every bind because a recycled row may still point at the article
 			// it showed before.
@@ -128,7 +134,7 @@
 			
 			if (a.getFantasyImpact() != null && a.getFantasyImpact().trim().length() > 0) {
 				viewHolder.fantasyImpactView.setText(a.getFantasyImpact());    					
-				viewHolder.fantasySourceView.setText(a.getFantasySource());
+				visibilityChanged |= this.bindOptionalText(viewHolder.fantasySourceView, a.getFantasySource());
 				if (textSizeChanged) {
 					viewHolder.fantasyImpactView.setTextSize(this.contentTextSize);					
 					viewHolder.fantasySourceView.setTextSize(this.metaTextSize);
@@ -146,6 +152,10 @@
 					convertView.invalidate();
 				}
 			}
+			
+			if (visibilityChanged) {
+				convertView.invalidate();
+			}
 		} catch (Exception e) {
 		}
 		
@@ -154,5 +164,24 @@
 		} else {
 			return null;
 		}
-	}		
+	}
+	
+	/**
+	 * Puts the text into an optional line and hides the line when the text is null or only
+	 * whitespace, matching the rule used for the fantasy impact. A recycled view is shown again
+	 * when the new text is non-blank. Returns true when the visibility was changed, so the caller
+	 * can invalidate the row.
+	 */
+	private boolean bindOptionalText(TextView view, CharSequence text) {
+		boolean blank = (text == null || text.toString().trim().length() == 0);
+		view.setText(text);
+		
+		int wantedVisibility = blank ? View.GONE : View.VISIBLE;
+		if (view.getVisibility() != wantedVisibility) {
+			view.setVisibility(wantedVisibility);
+			return true;
+		}
+		
+		return false;
+	}
 }
